The livestock list gives no sign of which type has been picked. After a tap the rows all look alike. When the user comes back from the plate screen or turns the device, the screen has lost the tapped row, text and id, because they live only in plain fields. Farmers moving between fields and screens should see the current choice marked and kept in view. That mark should survive a device rotation. Tapping a row must still save the livestock and open the plate screen with the same input type as today.

Today createView fills the list with an ArrayAdapter built on android.R.layout.simple_list_item_1. Those rows are plain text with no checked state, so nothing on screen shows which livestock is in effect. onItemClick copies the clicked list and row id into itemListClicked and itemID_clicked and hands over to onClick. onClick stores the row text in selectedText and in Globals.currentFieldData. These are ordinary instance fields. When the activity is rebuilt, for example on rotation, they go back to "", null and -1L, and the list opens at the top with nothing marked.

What I want is a radio-style mark on the chosen row, kept across recreation. The platform already has this. Switching the adapter to android.R.layout.simple_list_item_single_choice and putting the ListView in CHOICE_MODE_SINGLE makes the list check the tapped row on its own when it is clicked, before onItemClick is called. That is less code and looks more native than drawing a highlight by hand or swapping backgrounds.

That layout brings one snag, and the existing comment in onClick points at it. The guard compares v.getClass().getSimpleName() with "TextView". The comment says that a TextView subclass row is ignored. The single-choice rows are CheckedTextView, a TextView subclass, so the guard would reject every tap and the screen would stop saving anything or opening RisingPlate. The guard has to become an instanceof TextView test. It still keeps out any row that is not text, and both the old and the new row types pass. The comment above it is now false, so I rewrite it to say that any TextView row, single-choice rows included, is accepted. The body of onClick does not change. It still does the (String) cast of getText, the setSelectedLivestock call and the KGDMHA / SWORD_HEIGHT choice for the input_type extra.

To survive recreation I override onSaveInstanceState. It writes selectedText, the clicked position and itemID_clicked into the bundle under private key constants, after calling super so that whatever Button5_ListView and the activity save is still written. The position is not kept anywhere today, so onItemClick now also records it in a new selectedPosition field, next to the list and id it already stores. In onCreate, after createView has built the list, a non-null savedInstanceState is handed to a small restore helper. I restore after createView rather than inside it because createView is protected and may be called on its own, and because the list and adapter must exist before a row can be checked.

The helper needs care at the edges. The text key may be missing, so a null string leaves selectedText at "". The id falls back to -1L through getLong with a default. The position falls back to -1 and is applied only when it lies from 0 up to, but not including, lv.getCount(). A stale or absent value then just leaves the list unmarked and never throws. ListView.setAdapter has already set the count by then, and lv.getCount() reflects the rows actually shown rather than assuming anything about the size of Constraints.STOCK_TYPE. When the position is valid the helper calls setItemChecked to redraw the radio mark and setSelection to scroll the row into view. It also points itemListClicked back at the list, since that is the same list that was tapped before. The helper does not call onClick or setSelectedLivestock, so a rotation never silently opens RisingPlate or writes to the field data again.

Going back from RisingPlate normally keeps the activity alive. There the ListView's own checked state does the job and the restore path does not run. I do not try to read the saved livestock back out of Globals.currentFieldData to pre-mark a row when the screen first opens. This file only ever writes that value, and relying on a getter I have not checked would overreach.

As an example, take a user who taps the third row, position 2 and id 2. Under the present lines the row text goes to the field data and RisingPlate opens. Coming back shows no mark. After a rotation, selectedText is "", itemID_clicked is -1L and the list starts at row 0 with nothing checked. Under the new lines the third row shows a filled radio button as soon as it is tapped. After a rotation the bundle brings back position 2, id 2 and the row text. The helper checks row 2, scrolls to it and sets itemListClicked to the list. As a second case, a bundle with position 7 on a list of fewer rows fails the bound check and the list is left unmarked.

Callers start the screen as before with a plain Intent, and ScreensTest opens it with no extras, so nothing they pass changes. A test should open the screen and click a row through performItemClick. It should then assert that the row is checked, that the field data received the row text and that the RisingPlate intent carries the same input_type as today. A second test should recreate the activity after a click and check that getCheckedItemPosition matches the clicked position. A third should restore from a bundle holding an out-of-range position and confirm that nothing is checked and no exception is thrown.

@@ -29,13 +29,17 @@
         super.onCreate(savedInstanceState);
         // This class calls createView itself, right after the superclass setup.
         createView();
+        if(savedInstanceState != null)
+            restoreSelection(savedInstanceState);
     }
 
     protected void createView()
     {
         setContentView(R.layout.list1);
-        ArrayAdapter<String> list_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, Constraints.STOCK_TYPE);
+        ArrayAdapter<String> list_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, Constraints.STOCK_TYPE);
         ListView lv = getListView();
+        // Single choice mode marks the tapped livestock row with a radio button.
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv.setAdapter(list_adapter);
         lv.setOnItemClickListener(this);
         TextView heading = (TextView)findViewById(R.id.heading_text);
@@ -46,18 +50,19 @@
 
     public void onItemClick(AdapterView<?> itemList, View item, int position, long id)
     {
-        // The clicked list and row id are kept in fields, so they stay available after the click
-        // is handled.
+        // The clicked list, row id and position are kept in fields, so they stay available after
+        // the click is handled and can be saved when the screen is rebuilt.
         itemListClicked = itemList;
         itemID_clicked = id;
+        selectedPosition = position;
         onClick(item, position);
     }
 
     public void onClick(View v, int position)
     {
-        // The check compares the exact class name, so a row view that is a TextView subclass is
-        // ignored. Rows built from simple_list_item_1 pass this check.
-        if(v.getClass().getSimpleName().equals("TextView"))
+        // Any TextView row is accepted, including the CheckedTextView rows built from
+        // simple_list_item_single_choice. Rows that are not text are ignored.
+        if(v instanceof TextView)
         {
             TextView tv = (TextView)v;
             selectedText = (String)tv.getText();
@@ -75,6 +80,33 @@
         }
     }
 
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TEXT, selectedText);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putLong(STATE_SELECTED_ID, itemID_clicked);
+    }
+
+    // Brings back the last tapped row after the screen is rebuilt, marking it and scrolling it
+    // into view. It does not open RisingPlate or change the field data again.
+    private void restoreSelection(Bundle state)
+    {
+        String text = state.getString(STATE_SELECTED_TEXT);
+        if(text != null)
+            selectedText = text;
+        itemID_clicked = state.getLong(STATE_SELECTED_ID, -1L);
+        int position = state.getInt(STATE_SELECTED_POSITION, -1);
+        ListView lv = getListView();
+        if(position >= 0 && position < lv.getCount())
+        {
+            selectedPosition = position;
+            itemListClicked = lv;
+            lv.setItemChecked(position, true);
+            lv.setSelection(position);
+        }
+    }
+
     public void submenuGrasstips()
     {
         Intent i = new Intent(this, GrassTips.class);
@@ -85,4 +117,9 @@
     private String selectedText = "";
     protected AdapterView<?> itemListClicked;
     long itemID_clicked = -1L;
+    private int selectedPosition = -1;
+
+    private static final String STATE_SELECTED_TEXT = "selected_livestock_text";
+    private static final String STATE_SELECTED_POSITION = "selected_livestock_position";
+    private static final String STATE_SELECTED_ID = "selected_livestock_id";
 }
